In the my-supplier list, a later page that comes back with no suppliers stops the list from growing, even when the server says more pages follow. The next scroll to the bottom asks for the same empty page again, so suppliers on the pages behind it stay out of reach for as long as that page is empty. Loading more should carry on with the following page in that case. An empty last page should still end the list as it does today, and an empty first page should still show the no-data state.

The page number the next onBottom uses lives in activity.currentPage, and in onSuccess the only assignment to it sits in the branch for a non-empty page. The comment there says so outright: it advances only on a non-empty page. When the data is null or has size zero, the code acts only if this.page is 1, where it clears the list and shows the no-data state. For any later page it does nothing at all, so the number keeps pointing at the page that has just turned out to be empty.

That is harmless at the end of the list but not in the middle. The same method has already read ret.getTotalPage() and compared it with this.page to pick the footer, so it knows whether the server counts further pages. It uses that knowledge for the footer only. The result is contradictory: the normal footer invites the user to load more, while the page number guarantees that loading more repeats a request which has just yielded nothing.

Take page 2 with a total of 4 and an empty list, with currentPage at 2. Today 2 >= 4 is false, so the footer goes to Normal; the data is empty and the page is not 1, so currentPage stays 2. The next onBottom asks for page 2 again, and pages 3 and 4 are never reached while page 2 stays empty. With the new lines the footer is still Normal, but currentPage becomes 3, so the next onBottom asks for page 3.

Now take page 4 with a total of 4, also empty. Today 4 >= 4 holds and the page is not 1, so the footer goes to TheEnd and currentPage is left alone. That has to remain the outcome, because there is nothing to skip to. Under the new lines there are no pages after this one, so the end footer shows and the skip branch is not taken. The same goes for a page beyond the total, say page 5 of 4.

The condition for skipping is therefore exactly the opposite of the page comparison in the footer test. I want one small method, hasPagesAfterThis, to answer it, with both the footer and the skip reading the same boolean. If the two comparisons were written separately, an off-by-one in either could produce an end footer with an advancing number, or a normal footer with a stuck one, which is the fault I am removing. Since this.page < totalPage is the strict complement of this.page >= totalPage, the footer keeps its present result for every input.

A simpler alternative is to advance on every successful answer, empty or not. I decide against it because it would move the number past the last page for no gain, and it would also change the empty first page, where the list is cleared and the no-data state takes over. Another option is to fetch the following page straight away from the callback, so the user need not scroll again. That would make the callback start requests, whereas the fragment is what enqueues it with a page index today. Moving the number leaves the request where it already starts, at the price of one more scroll per empty page.

The branch where ret itself is null needs a deliberate decision. No page count comes with such an answer, so I cannot tell a gap in the middle from the end. Skipping there could silently lose a page full of suppliers. I leave the behaviour as it is, so a later page is requested again, and I put a comment there so the difference between the two empty cases does not look like an oversight.

Skipping cannot run away. Each empty answer moves the number by one, and only while this.page is below the reported total, so it stops at the last page whatever the server claims. A skipped page is not lost for good either: a non-empty page 1 replaces the list and sets the number to 2, so page 2 and those after it come round again following a refresh.

Both the non-empty case and the skip set the number to this.page + 1, so I route them through one method, advancePastThisPage, and move the explanation there. The existing comments that say an empty later page leaves the number unchanged, and that it advances only on a non-empty page, become false and have to be reworded. The file header should mention the skip as well. The constructor keeps its two parameters, so the fragment's call needs no change.

Tests should pin down the number and the footer together. An empty page 2 of 4 gives 3 with Normal and leaves the rows untouched; an empty page 4 of 4 keeps 4 with TheEnd; an empty page 1 of 3 clears the list, shows no data and leaves the number alone; a null result for page 2 keeps 2. A non-empty page 2 of 4 should still give 3, so that the shared method is covered from both sides.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the my-supplier list request. It sets the load-more footer, replaces the
  * list for page 1 or merges later pages into it, and advances the fragment's next page number.
+ * An empty later page is skipped while the server counts more pages after it, so that it does not
+ * block them; an empty last page leaves the number where it is.
  * Failures reset the footer, and they bring up the full error view only while the list is empty.
  * Both transport hooks clear the fragment's pending call when it is this call, before the base
  * class handles the result.
@@ -38,23 +40,28 @@
         activity.recyclerView.refreshComplete();
 
         if (ret != null) {
-            int totalPage = ret.getTotalPage();
+            boolean morePages = hasPagesAfterThis(ret.getTotalPage());
             // Example with totalPage 3: page 3 shows the end footer. A single-page result at page
             // 1 keeps the normal footer.
-            if (this.page >= totalPage && this.page != 1) {
+            if (!morePages && this.page != 1) {
                 RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.TheEnd);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
             }
 
             List<SupplierInfo> suppliers = ret.getData();
-            // An empty later page leaves the list and the page number unchanged; only an empty
-            // first page clears the list and shows the no-data state.
+            // An empty later page leaves the list unchanged; only an empty first page clears the
+            // list and shows the no-data state.
             if (suppliers == null || suppliers.size() == 0) {
                 if (this.page == 1) {
                     activity.suppliers.clear();
                     activity.wrapperAdapter.notifyDataSetChanged();
                     activity.showNoData();
+                } else if (morePages) {
+                    // Without this the next onBottom would ask for the same empty page again and
+                    // never reach the pages behind it. The footer is already back to normal here,
+                    // so the user can go on loading.
+                    advancePastThisPage();
                 }
             } else {
                 // Distances are set on the new page before merging, so the merged rows already
@@ -73,18 +80,35 @@
                 activity.adapter.setSuppliers(activity.suppliers);
                 activity.wrapperAdapter.notifyDataSetChanged();
                 activity.showRecyclerView();
-                // Advances only on a non-empty page; for example, after page 2 loads, the next
-                // onBottom asks for page 3.
-                activity.currentPage = this.page + 1;
+                advancePastThisPage();
             }
         } else {
             RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
+            // No page count comes with this answer, so a later page is not skipped: the page
+            // number stays, and the next onBottom asks for the same page again.
             if (this.page == 1) {
                 activity.suppliers.clear();
                 activity.wrapperAdapter.notifyDataSetChanged();
                 activity.showNoData();
             }
         }
+    }
+
+    /**
+     * Tells whether the server counts pages after the one this request asked for. The end footer
+     * and the skipping of an empty later page both rest on this answer, so they cannot disagree.
+     */
+    private boolean hasPagesAfterThis(int totalPage) {
+        return this.page < totalPage;
+    }
+
+    /**
+     * Makes the next onBottom ask for the page after this one. For example, the next request is
+     * for page 3 after page 2 loads, and also after page 2 comes back empty with totalPage 4.
+     * A non-empty page 1 sets the number back to 2, so a refresh tries skipped pages again.
+     */
+    private void advancePastThisPage() {
+        activity.currentPage = this.page + 1;
     }
 
     @Override
